Every HTTP fetch in URLUtils (both forms of get, both forms of retrievePOST, and printPOST) decodes the response with the platform's default charset. The charset the server declares in its Content-Type header is ignored. A page served as ISO-8859-1 on a UTF-8 machine, or the reverse, comes back with broken accented characters, and decode or stripTags cannot repair that afterwards. The fetch methods should honour a declared charset. They should keep today's behaviour when a response declares none, or declares one that is unknown or malformed. Error handling and partial-result behaviour must not change.

Today each fetch method builds its own reader with `new InputStreamReader(con.getInputStream())`. That constructor decodes bytes with the platform default charset. The comment in `get(URL)` says so openly: it uses the platform default, "not with any charset the response declares". So the text that callers get depends on the machine running the code rather than on the page. The plugin code passes that text on, and the GUI logs strip its tags, so any damage done at this point spreads everywhere downstream.

The same read loop appears four times: in `get(URL)`, in the proxy form of `get`, and in both forms of `retrievePOST`. Each copy builds the reader, wraps it in a `LineNumberReader`, appends each line plus '\n' to a `StringBuffer`, and closes the reader in a `finally` block. `printPOST` uses a fifth variant that prints lines to a `PrintWriter`. Fixing the charset means touching every one of these. If I patch each copy separately, I create five places that must stay in step. I would rather move the collecting loop into one private helper that the four string-returning methods call.

I plan two private static helpers. `responseCharset(URLConnection)` reads `con.getContentType()` and splits it on ';'. It skips the media type and looks at the remaining parameters for the first one that starts with "charset=", ignoring case. It trims the value and strips one pair of surrounding double quotes if present. It returns that charset if `Charset.isSupported` says yes, and the platform default otherwise. `readResponse(URLConnection, StringBuffer)` opens the input stream and builds the reader with that charset. It then runs the familiar loop into the caller's buffer and closes the reader in a `finally` block. It throws `IOException` rather than catching it.

Letting the exception through is deliberate. Each caller already has its own catch block that prints a message and returns `sb.toString()`, or rethrows a `MalformedURLException` in the POST forms. Because the helper appends into the caller's buffer, lines read before a failure stay in that buffer, just as they do now. The error path stays as it is: same messages, same partial result, and the same rule that only malformed URLs reach the caller of `retrievePOST`.

I could instead use `HttpURLConnection` and its header parsing, or a library content-type parser, but neither fits. The proxy forms build their URL with `new URL("http", proxy, port, ...)`, and I do not want to add casts or new dependencies for this. A small split on ';' handles the forms servers actually send, such as `text/html; charset=utf-8` and `text/html;charset="UTF-8"`. It uses only `String` and `java.nio.charset.Charset`. I also considered sniffing a `<meta charset>` tag in the body. I reject that because it means reading the bytes twice, and it goes beyond what is wanted, which is to honour the declared header.

The order of calls matters for the POST methods. For an HTTP connection, `getContentType()` itself triggers the request if it has not been made yet. In `readResponse` I write `new InputStreamReader(con.getInputStream(), responseCharset(con))`. Java evaluates arguments left to right, so `getInputStream()` runs first and throws exactly as it does today on a failed request. Only then are the headers consulted. In the POST methods the body has already been written and closed before `readResponse` is called, so the request is complete at that point.

`printPOST` cannot use the collecting helper, because it streams each line straight to `out`. There I only change the reader construction to pass `responseCharset(con)`, again after `con.getInputStream()` in the argument list. Everything around it stays: the logging, the unused `response` buffer, and the printing loop.

A worked example: the server sends `Content-Type: text/html; charset=ISO-8859-1` and a body consisting of byte 0xDC followed by "ber". On a machine whose default is UTF-8, the present code sees 0xDC as the start of a multi-byte sequence that never completes. It decodes that byte to U+FFFD, so `get` returns "\uFFFDber\n". No later call to `decode` can recover the 'Ü', because the entity table only works on "&#220;" and "&Uuml;". With the helper, `responseCharset` sees the charset parameter, `Charset.isSupported("ISO-8859-1")` is true, and `get` returns "Über\n".

A second example shows the fallback. With `Content-Type: text/plain`, the split gives a single element, the loop over parameters from index 1 never runs, and the platform default is used. The result is byte for byte what the method returns today. The same holds when `getContentType()` returns null, for example on connections that carry no such header.

Malformed declarations are the edge cases to handle. `charset=` with nothing after it yields an empty name. `Charset.isSupported("")` throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers it, and we fall back to the default. An unknown but well-formed name such as `charset=bogus` makes `isSupported` return false, which also leads to the default. A lone quote character is too short to be stripped as a pair, so it goes to `isSupported` unchanged, fails as an illegal name, and falls back. I stop at the first charset parameter rather than trying later ones, which keeps the rule simple to state and to test.

The new code needs two imports, `java.io.IOException` for the helper's signature and `java.nio.charset.Charset`. I put them in the existing import block in its order. The comment in `get(URL)` that describes platform-default decoding becomes false, so I rewrite it to describe the new behaviour. The comment about closing the reader moves into the helper along with the `finally` block it explains. `retrievePOST` currently reassigns `sb = new StringBuffer()` before reading. Since nothing has been appended to `sb` at that point, passing the original buffer to the helper is equivalent.

No public signature changes, and the helpers are private, so the cluster, plugin and GUI callers compile as they do. The only difference a caller can observe is that pages declaring a charset other than the platform default now decode correctly. A page that declares nothing, or declares the default, reads exactly as before. The existing test that fetches "/page" and compares the stripped, decoded text should still pass. That page is probably ASCII-only, and ASCII reads the same under any common declared charset.

A test should pin down three cases against a small local server. First, a Latin-1 body served with `charset=ISO-8859-1` must come back with its accented letters intact. Second, the same bytes served with a quoted `charset="iso-8859-1"` must give the same result. Third, a UTF-8 body with no charset parameter must match what the platform default produces. It is also worth one POST case through `retrievePOST`, so that the ordering of body write, input stream and header lookup is exercised, plus one case with `charset=` empty to confirm the fallback and that nothing is thrown.

The proxy paths receive the same treatment through the shared helper. The proxy normally passes the origin's Content-Type through, so the declared charset reaches us there as well, and the decoding rule is identical whichever route the request takes.

@@ -11,12 +11,14 @@
 package ogi.diom.util;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -190,22 +192,9 @@
             con.setDoInput(true);
             con.setUseCaches(false);
             con.setAllowUserInteraction(true);
-            // Bytes are decoded with the platform default charset, not with any charset the
-            // response declares.
-            InputStreamReader inst = new InputStreamReader(con.getInputStream());
-            try {
-            LineNumberReader inrd = new LineNumberReader(inst);
-            String input = inrd.readLine();
-            while (input != null) {
-                sb.append(input);
-                sb.append('\n');
-                input = inrd.readLine();
-            }
-            } finally {
-            // Closing the reader also closes the connection's input stream, even when a read
-            // fails.
-            inst.close();
-            }
+            // Bytes are decoded with the charset the response declares in its Content-Type
+            // header, or with the platform default when it declares none.
+            readResponse(con, sb);
         } catch (Exception e) {
             // The method never throws. A failure returns whatever was read so far, so callers
             // cannot tell an error apart from an empty page.
@@ -227,22 +216,66 @@
             con.setDoInput(true);
             con.setUseCaches(false);
             con.setAllowUserInteraction(true);
-            InputStreamReader inst = new InputStreamReader(con.getInputStream());
-            try {
-            LineNumberReader inrd = new LineNumberReader(inst);
-            String input = inrd.readLine();
-            while (input != null) {
-                sb.append(input);
-                sb.append('\n');
-                input = inrd.readLine();
-            }
-            } finally {
-            inst.close();
-            }
+            readResponse(con, sb);
         } catch (Exception e) {
             System.out.println("[URLUtils]Error in retrieving post results:"+e);
         }
             return sb.toString();
+    }
+
+    /**
+     * Returns the charset declared in the response's Content-Type header, for example UTF-8 for
+     * "text/html; charset=utf-8". A missing, unknown or malformed declaration gives the platform
+     * default charset.
+     */
+    private static Charset responseCharset(URLConnection con) {
+        String type = con.getContentType();
+        if (type == null)
+            return Charset.defaultCharset();
+        // Parameters follow the media type, separated by ';'. Only the first charset parameter
+        // is considered.
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase().startsWith("charset="))
+                continue;
+            String name = param.substring(8).trim();
+            // A quoted name, as in charset="utf-8", is used without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length()-1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, falls through to the default.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole response of con, appending each line to sb followed by '\n'. Bytes are
+     * decoded with the charset the response declares. If reading fails, the lines already read
+     * stay in sb and the exception reaches the caller.
+     */
+    private static void readResponse(URLConnection con, StringBuffer sb) throws IOException {
+        // getInputStream is evaluated first, so a POST body is already sent and a failed request
+        // throws before the headers are consulted for the charset.
+        InputStreamReader inst = new InputStreamReader(con.getInputStream(), responseCharset(con));
+        try {
+        LineNumberReader inrd = new LineNumberReader(inst);
+        String input = inrd.readLine();
+        while (input != null) {
+            sb.append(input);
+            sb.append('\n');
+            input = inrd.readLine();
+        }
+        } finally {
+        // Closing the reader also closes the connection's input stream, even when a read
+        // fails.
+        inst.close();
+        }
     }
 
     public Vector getLinks() {
@@ -436,7 +469,8 @@
 
             // the above code writes out the information from request using
             // a DataOutputStream.
-            InputStreamReader inst = new InputStreamReader( con.getInputStream() );
+            // The reader uses the charset the response declares, as the other fetch methods do.
+            InputStreamReader inst = new InputStreamReader( con.getInputStream(), responseCharset(con) );
             try {
             LineNumberReader in = new LineNumberReader(inst);
             StringBuffer response = new StringBuffer();
@@ -539,19 +573,7 @@
 
             // the above code writes out the information from request using
             // a DataOutputStream.
-            InputStreamReader inst = new InputStreamReader( con.getInputStream() );
-            try {
-            LineNumberReader in = new LineNumberReader(inst);
-            sb = new StringBuffer();
-            String input = in.readLine();
-            while (input != null) {
-                sb.append(input);
-                sb.append('\n');
-                input = in.readLine();
-            }
-            } finally {
-            inst.close();
-            }
+            readResponse(con, sb);
 
       }//try
       catch (MalformedURLException me) {
@@ -609,19 +631,7 @@
 
             // the above code writes out the information from request using
             // a DataOutputStream.
-            InputStreamReader inst = new InputStreamReader( con.getInputStream() );
-            try {
-            LineNumberReader in = new LineNumberReader(inst);
-            sb = new StringBuffer();
-            String input = in.readLine();
-            while (input != null) {
-                sb.append(input);
-                sb.append('\n');
-                input = in.readLine();
-            }
-            } finally {
-            inst.close();
-            }
+            readResponse(con, sb);
 
       }//try
       catch (MalformedURLException me) {
